CommonEditPartProvider only knows the element kinds and factory hints that it sets up itself. Any other connector kind or compartment hint ends up with a null edit part class. A provider that extends it for one more kind or hint has to override the whole selection method and repeat the key lookup. Let subclasses contribute their own edit part classes for shapes, connectors, text compartments and list compartments, and replace a standard one where they need to. A contribution must affect only the provider that makes it, and providers that contribute nothing must keep choosing as they do today.

The provider answers one question per view: which edit part class goes with this element kind or factory hint. It answers from lookup tables, and the comment above them says they are filled only by the constructor. shapeMap and connectorMap are private, and the two compartment maps are described alongside them as part of the same arrangement. The class itself is public and its selection methods are protected, so extending it is clearly possible, but the part a subclass would most want to extend is closed.

The effect shows in the connector lookup. The view's referenced element kind is wrapped in an Integer, looked up in connectorMap, and the result goes straight to setEditPartClass. Kind 109 gives NoteAttachmentEditPart. A connector of kind 200 gives null, and null is what setEditPartClass receives. The compartments behave the same way with strings: "Attribute" and "Operation" are the only hints the list lookup recognises, so a "Signal" hint also ends in null.

A subclass can work around this today by overriding the selection method, reading the kind or the "FactoryHint" property again, testing for its own key and calling super for the rest. That works, but it copies the key extraction into every subclass and leaves part of the mapping in tables and part in conditionals. The table is already the right mechanism; it only lacks a way in.

So I want four protected methods, one per table: registerShapeEditPart, registerConnectorEditPart, registerTextCompartmentEditPart and registerListCompartmentEditPart. Each does a single put. A subclass calls them from its own constructor after the superclass constructor has finished, when the tables exist and the standard entries are in place. None of the lookup statements has to change, because they read whatever the table holds at that moment.

Making the maps protected would be shorter, but they are raw Maps, so nothing would stop a subclass from using the wrong key type. A Long key for kind 200 would compile and then never match the Integer used in the lookup. A class name stored as a string would fail at the cast to Class. With an int or String key and a Class value in the signature, both mistakes become compile errors. I also prefer this to an overridable hook called by the constructor, since such a hook would run before the subclass's own fields are initialised.

The value is a Class and not a class name. loadClass is private and exists for the provider's own lazily cached classes; a subclass normally has its edit part on its own class path and can refer to it directly. Taking a Class also keeps loading failures out of these methods, so they introduce no new error behaviour.

Registering a key that already has an entry replaces it, which is simply what put does, and that is how a subclass swaps a standard edit part for its own. If a subclass registers its own class for 109, its connectors of that kind get that class where they now get NoteAttachmentEditPart. If it registers one for 200, that kind stops yielding null and 109 is unaffected. The tables are instance fields, so another provider instance sees none of this. The static class caches are not involved either, so a replacement cannot leak through them.

The text and list tables stay separate, and that deserves care. The hint "Attribute" already means DecoratedListItemCompartmentEditPart for a text compartment and AttributeListCompartmentEditPart for a list compartment. A single compartment method covering both would have to pick one of them or overwrite both. With two methods, a subclass that registers "Signal" as a list hint gets its class for list compartments, while a text compartment with the same hint still gets null until it is registered there too.

A compartment view without the property looks up a null key. HashMap accepts null as a key, so a subclass that registers a class for a null hint would in effect supply a default for such views. I see no reason to forbid that, but the comment in the list lookup now says a null key simply gives null, so it has to allow for the exception. Several other comments go stale as well: the file header, the one on the maps, the connector example that says every other kind gets null, and the lists of matching hints. They all need to describe the standard entries as a starting point.

A test should use a small subclass that registers one new key in each table and check that the matching view selects the registered class. It should also pin down that a replaced 109 wins over the standard entry, that an unregistered key still gives null, that the same hint can differ between text and list compartments, and that a plain CommonEditPartProvider created after the subclass still picks NoteAttachmentEditPart for 109.

@@ -2,9 +2,11 @@
  * Picks the edit part class for each kind of diagram view by looking it up in tables built once
  * per provider. Shapes and connectors are keyed by the Integer element kind from
  * getReferencedElementKind. Text and list compartments are keyed by the view's "FactoryHint"
- * property, and diagram views always get UMLDiagramEditPart. Each Class is loaded by name the
- * first time it is needed and cached in a static field, so later providers reuse it. A key missing
- * from its table yields null, which is passed to setEditPartClass unchanged.
+ * property, and diagram views always get UMLDiagramEditPart. Each standard Class is loaded by name
+ * the first time it is needed and cached in a static field, so later providers reuse it. A subclass
+ * can add entries, or replace the standard ones, through the register methods; such entries belong
+ * to that provider instance alone. A key missing from its table yields null, which is passed to
+ * setEditPartClass unchanged.
  */
 package com.bravoria.xtools.uml.diagram.providers;
 
@@ -22,8 +24,9 @@
 public class CommonEditPartProvider extends AbstractEditPartProvider {
 
 	/**
-	 * Filled only by the constructor: shapeMap and connectorMap use Integer element kinds, the two
-	 * compartment maps use factory hint strings.
+	 * Filled with the standard entries by the constructor, then open to subclasses through the
+	 * register methods: shapeMap and connectorMap use Integer element kinds, the two compartment
+	 * maps use factory hint strings.
 	 */
 	private Map shapeMap;
 	private Map connectorMap;
@@ -132,6 +135,38 @@
 								 : 	operationListCompartmentEditPartClass ) );
 	}
 
+	/**
+	 * Makes this provider use editPartClass for shape views of the given element kind. Meant for
+	 * subclass constructors; an existing entry for the kind is replaced.
+	 */
+	protected void registerShapeEditPart(int elementKind, Class editPartClass) {
+		shapeMap.put(new Integer(elementKind), editPartClass);
+	}
+
+	/**
+	 * Makes this provider use editPartClass for connector views of the given element kind. Meant
+	 * for subclass constructors; an existing entry for the kind is replaced.
+	 */
+	protected void registerConnectorEditPart(int elementKind, Class editPartClass) {
+		connectorMap.put(new Integer(elementKind), editPartClass);
+	}
+
+	/**
+	 * Makes this provider use editPartClass for text compartments with the given factory hint. List
+	 * compartments with the same hint are not affected; an existing entry is replaced.
+	 */
+	protected void registerTextCompartmentEditPart(String factoryHint, Class editPartClass) {
+		textCompartmentMap.put(factoryHint, editPartClass);
+	}
+
+	/**
+	 * Makes this provider use editPartClass for list compartments with the given factory hint. Text
+	 * compartments with the same hint are not affected; an existing entry is replaced.
+	 */
+	protected void registerListCompartmentEditPart(String factoryHint, Class editPartClass) {
+		listCompartmentMap.put(factoryHint, editPartClass);
+	}
+
 	/* Loads an edit part class by name; a missing class is reported as NoClassDefFoundError. */
 	private static Class loadClass(String className) {
 		try {
@@ -146,8 +181,9 @@
 	
 	protected void setConnectorEditPartClass(IConnectorView connectorView) {
 		int viewKind = AbstractEditPartProvider.getReferencedElementKind(connectorView);
-		// Example: a connector whose referenced element kind is 109 gets NoteAttachmentEditPart,
-		// and any other kind gets null.
+		// Example: a connector whose referenced element kind is 109 gets NoteAttachmentEditPart
+		// unless a subclass replaced it, and any other kind gets null unless a subclass
+		// registered it with registerConnectorEditPart.
 		Class editPartClass = (Class) connectorMap.get(new Integer(viewKind));
 		setEditPartClass(editPartClass);
 	}
@@ -171,8 +207,9 @@
 	}
 
 	protected void setListCompartmentEditPartClass(IListCompartmentView compartmentView) {
-		// Only the exact hints "Attribute" and "Operation" match here; a missing property gives a
-		// null key, for which HashMap returns null.
+		// Only the exact hints "Attribute" and "Operation" match here, plus any added with
+		// registerListCompartmentEditPart; a missing property gives a null key, for which HashMap
+		// returns null unless a class was registered for a null hint.
 		Class editPartClass = (Class) listCompartmentMap.get(((IView) compartmentView).getPropertyValue("FactoryHint"));
 		setEditPartClass(editPartClass);
 	}
@@ -184,9 +221,10 @@
 	}
 
 	protected void setTextCompartmentEditPartClass(ITextCompartmentView compartmentView) {
-		// Six hints match: Name, Description, Kind, Attribute, Operation and Stereotype. An
-		// "Attribute" hint here gives DecoratedListItemCompartmentEditPart, while the list
-		// compartment table gives AttributeListCompartmentEditPart for the same hint.
+		// Six standard hints match: Name, Description, Kind, Attribute, Operation and Stereotype,
+		// plus any added with registerTextCompartmentEditPart. By default an "Attribute" hint here
+		// gives DecoratedListItemCompartmentEditPart, while the list compartment table gives
+		// AttributeListCompartmentEditPart for the same hint.
 		Class editPartClass = (Class) textCompartmentMap.get(((IView) compartmentView).getPropertyValue("FactoryHint"));
 		setEditPartClass(editPartClass);
 	}
